Fetching the id from the bound service waits for the connection with no time limit. If the service is bound but never connects, the worker thread is stuck for good and the caller never gets an answer. Callers should be able to give a maximum wait in milliseconds for the connection. When it runs out, the fetch should fail with a timeout error and leave the service unbound. Zero should mean no limit, and a negative value should be refused as an illegal argument. The limit need not cover the remote calls made afterwards. Callers who give no limit must see today's behaviour.

The wait sits in takeBinder. It checks bound, sets it, and then calls take on binderQueue, which returns only when onServiceConnected has put a binder there. Nothing else in that path ends the wait except an interrupt of the waiting thread. So a service that accepts the bind but never reports a connection holds the worker thread indefinitely. The comment in onServiceConnected already admits one such route: if the put is interrupted, the binder is dropped and the caller keeps blocking.

The need is therefore an upper bound that the caller chooses. I don't want to pick a default for everyone, because a slow first start of the remote service may be legitimate, and today's callers of fetchIdInfo with only a Context rely, knowingly or not, on an unlimited wait. So the one-argument form stays and passes 0 to a new form that takes connectTimeoutMillis. Zero means no limit, which matches how Object.wait reads it, and a negative value gets an IllegalArgumentException before any binding is attempted, since it is most likely an arithmetic slip in the caller.

In the waiter, the queue already offers what I need: poll with a time limit returns null when nothing arrives. LinkedBlockingQueue never holds null, so a null result can only mean that the time ran out, and I can turn it into a TimeoutException without any ambiguity. The timed form of takeBinder keeps the same one-call rule through bound, so a waiter that has timed out can't be asked again. The untimed takeBinder keeps its signature and its take call, because it is public and something else could call it.

I considered a watchdog that interrupts the worker thread, or having the caller run the fetch in a Future with a timed get. Both end the wait through an interrupt, which is harder to tell apart from a genuine cancellation, and the Future needs another thread just to watch this one. Bounding the queue wait itself is smaller and gives a distinct failure.

Clean-up comes for free if the timed wait stays where the untimed one is now. The call sits inside the try whose catch takes any Throwable and unbinds the service before rethrowing, so a TimeoutException follows the same path as a failed remote call. A connection that arrives just after the limit does no harm either: the slot is empty, so the late put succeeds at once and the binder is simply never read.

Take a service that binds but never connects. Under the present lines, fetchIdInfo(context) never returns. With a limit of 2000, poll gives up after about 2000 milliseconds, the service is unbound, and the caller gets a TimeoutException whose message is "No binder within 2000 ms". If the binder arrives after 300 milliseconds instead, poll returns it then and the id and flag are read exactly as they are now. With a limit of 0 the old take is used.

Two things deserve a word in the Javadoc. The limit covers only the wait for the connection; readId and isLimited still block until the service replies, and bounding those would need a different mechanism. Also, failures leave the fetch unchecked, so TimeoutException is not declared, and a caller has to catch Exception and test its type, because the compiler rejects a catch clause for a checked exception that the body does not declare. The class comment and the comment in onServiceConnected both describe an unbounded wait, so they need to mention the limit too.

A test should use a context whose bindService returns true but never calls back, and check that a short limit ends in TimeoutException and that unbindService is called once. Another should deliver the binder within the limit and expect the usual result. A third should pass -1 and check for IllegalArgumentException with no bind attempted. On the waiter itself, a second takeBinder call after a timeout should throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Reads an identifier string and a boolean flag from a bound remote service, and is meant to run
  * on a worker thread. fetchIdInfo checks the thread and that a package is installed, then binds
  * with a ServiceConnectionWaiter. It blocks until onServiceConnected hands over the binder through
- * a one-slot queue. RemoteIdProxy then makes two raw binder transactions (code 1 returns the
+ * a one-slot queue, or until the caller's optional time limit runs out. RemoteIdProxy then makes
+ * two raw binder transactions (code 1 returns the
  * string, code 2 returns an int read as the flag). The service is unbound on both the success and
  * failure paths, and any failure is rethrown unchecked.
  */
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class IdServiceFetcher {
     /**
@@ -65,8 +68,8 @@
         }
 
         /**
-         * Each waiter allows exactly one call; a second call throws IllegalStateException. take
-         * waits with no timeout until the service connects.
+         * Each waiter allows exactly one call, to either form of takeBinder; a second call throws
+         * IllegalStateException. take waits with no timeout until the service connects.
          */
         public final IBinder takeBinder() throws InterruptedException {
             if (this.bound) {
@@ -76,11 +79,28 @@
             return this.binderQueue.take();
         }
 
+        /**
+         * Waits at most timeoutMillis for the service to connect, and throws TimeoutException when
+         * no binder has arrived by then.
+         */
+        public final IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (this.bound) {
+                throw new IllegalStateException();
+            }
+            this.bound = true;
+            // The queue never holds null, so null can only mean that the time ran out.
+            IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException("No binder within " + timeoutMillis + " ms");
+            }
+            return binder;
+        }
+
         @Override // android.content.ServiceConnection
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
                 // If this thread is interrupted while putting, the binder is dropped and the
-                // waiting caller keeps blocking.
+                // waiting caller keeps blocking, up to its time limit if it gave one.
                 this.binderQueue.put(iBinder);
             } catch (InterruptedException e) {
             }
@@ -91,7 +111,22 @@
         }
     }
 
+    /**
+     * Waits for the service to connect with no time limit.
+     */
     public final IdResult fetchIdInfo(Context context) {
+        return fetchIdInfo(context, 0);
+    }
+
+    /**
+     * Waits at most connectTimeoutMillis for the service to connect; 0 means no limit. When the
+     * time runs out, a TimeoutException is thrown undeclared, like every other failure here. The
+     * limit does not cover the remote calls made once the service is connected.
+     */
+    public final IdResult fetchIdInfo(Context context, long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis: " + connectTimeoutMillis);
+        }
         try {
             // Connection callbacks arrive on the main thread, so blocking it in takeBinder would
             // prevent the binder from ever arriving.
@@ -117,7 +152,10 @@
             try {
                 // Both remote calls use the same binder, one after the other, and each blocks
                 // until the service replies.
-                RemoteIdProxy proxy = new RemoteIdProxy(serviceConnectionWaiter.takeBinder());
+                IBinder binder = connectTimeoutMillis > 0
+                        ? serviceConnectionWaiter.takeBinder(connectTimeoutMillis)
+                        : serviceConnectionWaiter.takeBinder();
+                RemoteIdProxy proxy = new RemoteIdProxy(binder);
                 idResult = new IdResult(proxy.readId(), proxy.isLimited());
             } catch (Throwable error) {
                 // On failure the service is unbound before the original error is rethrown, and any
